The settings test is a single long scenario, so only one path through the screen is pinned. Cancelling the map-type dialog is never checked. Leaving settings and opening them again is never checked either: nothing shows that a stored unit still labels its row and pre-checks its dialog on a fresh settings screen, or that the map readout keeps the unit after settings close. The stored unit is also read back only once, at the very end. I want these paths covered as separate cases that all start from the same launched state, so that a regression in one of them is named directly by its failing test.

Today the class holds one test, dialogsStoreTheChoiceAndTheMapFollows. It writes the onboarding flag, builds a SensorRepository, saves one SensorData of 293.15 K and pressure 1013, and launches MapsActivity through AppHost. It then clicks drawer entry 2 and runs the whole settings story in one go. Every setup step lives inside that method, so a second scenario would have to copy about ten lines of preparation before it could check anything.

The scenario exercises the positive button on both dialogs but the negative button only on the temperature dialog. For the map type, the only case covered is "pick Satellite and confirm". Nothing checks that picking Satellite and then pressing the negative button leaves the label at "(Normal)" and the map at the normal type. The temperature half shows the dialog keeps a pending pick apart from the stored one, but nothing shows the map dialog does the same. Its handler could store the pick on item click, and the suite would not notice.

The second gap is re-entry. The test leaves settings once, at the very end, and then only checks the home toolbar. It never opens settings again. Yet the labels come from the adapter and the pre-checked item from the stored preference, so a fresh settings fragment has to read both from storage. If the adapter were built with hard-coded defaults, a relaunch of settings would show "(°C)" after Fahrenheit was chosen, and no current assertion would catch it. The map readout after closing settings is not checked either. The existing "68.0" and "°F" checks run while settings are still on screen.

The third weakness is smaller. Right after the positive press on the temperature dialog, the test checks the row label and the readout but not the stored value. UnitPreferences.getTemperatureUnit is consulted only after the later negative press. If the label and readout were updated from the dialog's pending state without anything being written, the final check would still pass only if the negative path wrote Fahrenheit itself. Reading the stored unit immediately after the positive press pins down that the positive button is the one that stores.

I want to solve this by splitting, not by growing the existing method. The method is already long, and its first failure hides everything after it. I will pull the preparation into a helper, launchWithReading, that writes the flag, saves the reading and returns the launched MapsActivity. It keeps the existing comments about the order of the flag write and the unkept repository instance. A second helper, openSettings, clicks drawer entry 2 and idles; the comment about entry 2 moves with it. The home-toolbar checks (back stack count 0, search hint title, visible menu button, white background) become assertHomeToolbar, so the original test and the new re-entry test share them. Reading the map type through the fragment cast becomes mapType, because two tests now need it.

The original test keeps every assertion it had. Its setup lines shrink to the helper call. The back-stack and toolbar checks after the up button now go through assertHomeToolbar, which asserts exactly the same four values. The title there is read through text(activity, R.id.toolbar_title) instead of the local title variable. That is the same view, looked up by the same id, so the check is unchanged. The only addition is the stored-unit check right after the first positive press.

One alternative is a parameterised runner that replays the scenario with different dialog buttons. It would fit poorly: each path ends with different expectations on different rows, and the file's style is plain JUnit with small static helpers. Another option is to keep everything in one method and add the re-entry steps at its end. That would make the method longer still and would tie the re-entry check to the Satellite choice made earlier, which muddies what is being pinned.

The first new test, negativeButtonKeepsTheNormalMap, opens settings and first asserts that the map type is 1. That is the normal type in Google Maps, and it is what the "(Normal)" label implies before anything is stored. It opens row 4 and expects item 0 to be pre-checked, by the same rule the temperature dialog follows when nothing is stored. It then clicks item 1 and presses the negative button. Afterwards it expects "(Normal)" for row 4 and map type 1. A reopened dialog must still check item 0.

Compare the map dialog under the two possible behaviours. If the handler stores only on positive, clicking item 1 and pressing negative leaves mapType at 1 and the label at "(Normal)". If the pick leaked into storage on item click, the label would read "(Satellite)" and the type would be 2, the same values the original test asserts after a positive press. So the new test separates the two cases by exactly those values.

The second new test, choicesSurviveLeavingAndReopeningSettings, confirms Fahrenheit and then leaves with the up button. It checks the home toolbar and a readout of "68.0" with unit "°F"; the existing comment derives 68 from 293.15 K. It then reopens settings through the drawer and looks up units_list again, because the fragment's views are new. It expects the settings title, "(°F)" on row 0, "(Normal)" on row 4, and item 1 pre-checked in the temperature dialog.

The concrete case: with the reading at 293.15 K, the current suite's only post-exit observation is the toolbar. The new lines also require 68.0 °F on the home screen after exit, and °F on the fresh settings row. Both values follow from the one stored choice, with 68.0 also resting on the stored 293.15 K reading.

There are edge cases to watch. Robolectric resets shared preferences and the application between tests, so each test starting from launchWithReading sees no stored unit. That is why item 0 is the expected pre-check in the first new test. ShadowDialog.getLatestDialog is per test as well, so open() still returns the dialog that the row click created. The helper has to declare throws Exception, because the launch result is fetched with get(), which the original test method already covered with its own throws clause. rowLabel rebuilds the row from the adapter, so calling it right after reopening settings does not depend on layout having run.

The file header describes a single walk through the screen, so it needs rewording. It should say the class now walks several paths that share one launch helper: confirm, cancel, and leave-then-return. The idle() and open() rules stay as they are. Names callers could rely on do not change. The class name and the existing test method name stay, and the private helpers stay with their signatures. The new helpers are private and static like the others.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screen end to end under Robolectric: with onboarding off and one stored
- * reading, it launches the map activity, opens settings from the drawer, changes units through the
- * list dialogs and goes back with the up button, checking the toolbar, row labels, readout and map
- * after each step. Every UI action is followed by idle(), which runs the work that action posted
+ * Walks the settings screen under Robolectric: each test launches the map activity with onboarding
+ * off and one stored reading, opens settings from the drawer and follows one path through it
+ * (confirming a dialog, cancelling one, or leaving settings and coming back), checking the
+ * toolbar, row labels, readout and map after each step. Every UI action is followed by idle(),
+ * which runs the work that action posted
  * on the main looper; without it the asserts would see the old state. Each dialog is fetched as
  * the latest one shown, so it must be opened through open() before it is used.
  */
@@ -42,6 +43,110 @@
 
     @Test
     public void dialogsStoreTheChoiceAndTheMapFollows() throws Exception {
+        MapsActivity activity = launchWithReading();
+
+        openSettings(activity);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals(activity.getString(R.string.settings), title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.up_button).getVisibility());
+        assertEquals(activity.getColor(R.color.wezr_grey), background(activity));
+        ListView rows = activity.findViewById(R.id.units_list);
+        // Row 0 holds the temperature unit and row 4 the map type, each labelled with its current
+        // choice in parentheses.
+        assertEquals("(°C)", rowLabel(rows, 0));
+        assertEquals("(Normal)", rowLabel(rows, 4));
+
+        AlertDialog dialog = open(rows, 0);
+        // The dialog pre-checks the stored choice; nothing is stored yet, so item 0 (Celsius) is
+        // checked.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 1, 1);
+        // Only the positive button stores the pick; the row label and the map's temperature
+        // readout update without a relaunch.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(UnitOption.TEMPERATURE_UNIT_FAHRENHEIT, new UnitPreferences(activity).getTemperatureUnit());
+        assertEquals("(°F)", rowLabel(rows, 0));
+        assertEquals("68.0", text(activity, R.id.temperature_value));
+        assertEquals("°F", text(activity, R.id.temperature_unit));
+
+        dialog = open(rows, 4);
+        dialog.getListView().performItemClick(null, 1, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("(Satellite)", rowLabel(rows, 4));
+        // Item 1 of the map dialog is Satellite, which sets the map view to type 2, the satellite
+        // type of Google Maps.
+        assertEquals(2, mapType(activity));
+
+        dialog = open(rows, 0);
+        // The reopened dialog checks item 1, so Fahrenheit was kept.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 0, 0);
+        // The negative button drops the Celsius pick: label and stored unit stay Fahrenheit.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("(°F)", rowLabel(rows, 0));
+        assertEquals(UnitOption.TEMPERATURE_UNIT_FAHRENHEIT, new UnitPreferences(activity).getTemperatureUnit());
+
+        activity.findViewById(R.id.up_button).performClick();
+        idle();
+        // Up pops settings off the back stack and restores the home toolbar: search hint, menu
+        // button, white background.
+        assertHomeToolbar(activity);
+    }
+
+    @Test
+    public void negativeButtonKeepsTheNormalMap() throws Exception {
+        MapsActivity activity = launchWithReading();
+        openSettings(activity);
+        ListView rows = activity.findViewById(R.id.units_list);
+        // Type 1 is the normal type of Google Maps, shown while no map type is stored.
+        assertEquals(1, mapType(activity));
+
+        AlertDialog dialog = open(rows, 4);
+        // Nothing is stored yet, so item 0 (Normal) is pre-checked.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 1, 1);
+        // The negative button drops the Satellite pick: label and map stay Normal.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("(Normal)", rowLabel(rows, 4));
+        assertEquals(1, mapType(activity));
+
+        // Reopened, the dialog still checks Normal, so the Satellite pick was never stored.
+        dialog = open(rows, 4);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choicesSurviveLeavingAndReopeningSettings() throws Exception {
+        MapsActivity activity = launchWithReading();
+        openSettings(activity);
+        ListView rows = activity.findViewById(R.id.units_list);
+        AlertDialog dialog = open(rows, 0);
+        dialog.getListView().performItemClick(null, 1, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        activity.findViewById(R.id.up_button).performClick();
+        idle();
+        assertHomeToolbar(activity);
+        // Back on the map, the readout keeps the unit chosen in settings.
+        assertEquals("68.0", text(activity, R.id.temperature_value));
+        assertEquals("°F", text(activity, R.id.temperature_unit));
+
+        openSettings(activity);
+        // The reopened settings screen has new views, so the list is looked up again.
+        rows = activity.findViewById(R.id.units_list);
+        assertEquals(activity.getString(R.string.settings), text(activity, R.id.toolbar_title));
+        assertEquals("(°F)", rowLabel(rows, 0));
+        assertEquals("(Normal)", rowLabel(rows, 4));
+        dialog = open(rows, 0);
+        // The fresh dialog pre-checks item 1, read back from storage.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Turns onboarding off, stores one reading and launches the map activity, so every test starts
+     * from the same home screen.
+     */
+    private static MapsActivity launchWithReading() throws Exception {
         // Written before launch so the activity starts with onboarding turned off.
         new PreferencesStore(RuntimeEnvironment.getApplication()).writeFlag(FeatureFlag.ON_BOARDING_ENABLE, false);
         // Created before the reading is saved; the instance itself is not kept.
@@ -54,61 +159,28 @@
         reading.setTemperature(293.15);
         reading.setPressure(1013);
         reading.save();
-        MapsActivity activity = (MapsActivity) AppHost.launch().get();
-
+        return (MapsActivity) AppHost.launch().get();
+    }
+
+    private static void openSettings(Activity activity) {
         ListView drawer = activity.findViewById(R.id.navList);
-        // Drawer entry 2 opens the settings screen, as the title and up-button checks below
+        // Drawer entry 2 opens the settings screen, as the title and up-button checks in the tests
         // confirm.
         drawer.performItemClick(null, 2, 2);
         idle();
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        assertEquals(activity.getString(R.string.settings), title.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.up_button).getVisibility());
-        assertEquals(activity.getColor(R.color.wezr_grey), background(activity));
-        ListView rows = activity.findViewById(R.id.units_list);
-        // Row 0 holds the temperature unit and row 4 the map type, each labelled with its current
-        // choice in parentheses.
-        assertEquals("(°C)", rowLabel(rows, 0));
-        assertEquals("(Normal)", rowLabel(rows, 4));
-
-        AlertDialog dialog = open(rows, 0);
-        // The dialog pre-checks the stored choice; nothing is stored yet, so item 0 (Celsius) is
-        // checked.
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Only the positive button stores the pick; the row label and the map's temperature
-        // readout update without a relaunch.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("(°F)", rowLabel(rows, 0));
-        assertEquals("68.0", text(activity, R.id.temperature_value));
-        assertEquals("°F", text(activity, R.id.temperature_unit));
-
-        dialog = open(rows, 4);
-        dialog.getListView().performItemClick(null, 1, 1);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("(Satellite)", rowLabel(rows, 4));
-        CustomMapFragment mapFragment = (CustomMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        // Item 1 of the map dialog is Satellite, which sets the map view to type 2, the satellite
-        // type of Google Maps.
-        assertEquals(2, ((MapView) mapFragment.getView()).getMap().getMapType());
-
-        dialog = open(rows, 0);
-        // The reopened dialog checks item 1, so Fahrenheit was kept.
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, 0, 0);
-        // The negative button drops the Celsius pick: label and stored unit stay Fahrenheit.
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("(°F)", rowLabel(rows, 0));
-        assertEquals(UnitOption.TEMPERATURE_UNIT_FAHRENHEIT, new UnitPreferences(activity).getTemperatureUnit());
-
-        activity.findViewById(R.id.up_button).performClick();
-        idle();
-        // Up pops settings off the back stack and restores the home toolbar: search hint, menu
-        // button, white background.
+    }
+
+    /** Checks the home toolbar the map shows once settings are closed. */
+    private static void assertHomeToolbar(Activity activity) {
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-        assertEquals(activity.getString(R.string.search_hint), title.getText().toString());
+        assertEquals(activity.getString(R.string.search_hint), text(activity, R.id.toolbar_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_buton).getVisibility());
         assertEquals(Color.WHITE, background(activity));
+    }
+
+    private static int mapType(MapsActivity activity) {
+        CustomMapFragment mapFragment = (CustomMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        return ((MapView) mapFragment.getView()).getMap().getMapType();
     }
 
     /**
